Cover lists only report the ids of covers that are on screen right now, so anything loaded from those ids starts only once a cover has already scrolled into view. Let a list opt in to also reporting a chosen number of covers just before and just after the visible ones, never going past either end of the list. Lists that do not opt in must report exactly what they do today.

getVisibleItemIds takes the first visible position, adds the visible count minus one to get the last, and walks that range collecting ids above zero. Nothing in it allows for the neighbours. The swipe listener sets firstVisible and visibleCount on the adapter and then asks for the ids, so whatever it does with them probably starts only when the user has already arrived at the cover. A cover one step away is never mentioned.

A caller could fake this today by lowering firstVisible and raising visibleCount before asking, but those two fields describe what is really on screen. The live adapter derives its own range from getFirstVisiblePosition and getVisibleCount, so inflating them would spill into that calculation too. I prefer a separate margin that only the id list consults. It starts at zero and is set through setVisibleMargin, which turns a negative value into zero, so a bad argument cannot shrink the range. The existing method keeps its name and signature, and a listener that already calls it gets the wider list once the adapter has opted in.

Take twelve covers with valid ids, firstVisible 4 and visibleCount 2. The last visible position is 4 + 2 - 1 = 5, and the present loop reports positions 4 and 5. With a margin of 2 the new loop runs from 2 to 7, six ids in list order. With a margin of zero, firstPosition is 4 and lastPosition is 5, the same as now. Near the edges the range has to stop at the list: with three covers, firstVisible 0, visibleCount 2 and a margin of 2, the start stays at 0 and the end is the smaller of 2 and 3, so positions 0 to 2 come back instead of 0 and 1.

Before using the margin I cap it at the item count. A larger one can reach nothing more, and the cap means that somebody passing Integer.MAX_VALUE to say "everything" does not overflow the addition. On an empty list the capped margin is 0 and the last position is -1, so the loop never runs. The check that drops ids of zero or less sits inside the loop and applies to the neighbours as well, so the result can be shorter than the range. One oddity I accept: with a visible count of zero at position 3, a margin of 1 reports positions 2 and 3, since the margin is measured from where the list stands and not from whether a cover is showing.

Tests should pin down the zero margin against today's result, a range in the middle of the list, clipping at both ends, an empty list, a negative margin behaving as zero, and a very large margin returning every valid id. They should also check that getFirstVisiblePosition and getVisibleCount give the same answers after a margin is set. Whether any screen should opt in, and by how much, is a separate decision, because each extra id probably means more data to load.

@@ -46,6 +46,12 @@
 	public int visibleCount = -1;
 	
 	/**
+	 * How many covers on each side of the visible ones have their ids reported too; zero reports
+	 * the visible ones only.
+	 */
+	private int visibleMargin = 0;
+	
+	/**
 	 * Returned for positions with no usable item; only ids above zero are reported as visible.
 	 */
 	protected Long defaultId = -1l;
@@ -91,6 +97,19 @@
 		}
 	}
 	
+	/**
+	 * Also report the ids of covers close to the visible ones, so their data can be loaded before
+	 * they scroll in. The visible position and count themselves are not affected.
+	 * @param margin Covers to add on each side; below zero is taken as zero.
+	 */
+	public final void setVisibleMargin (final int margin) {
+		this.visibleMargin = Math.max (0, margin);
+	}
+	
+	/**
+	 * Obtain the IDs of the visible items, plus those within the margin on each side.
+	 * @return The IDs in list order, or null if the visible range ends before the first position.
+	 */
 	public final List<Long> getVisibleItemIds () {
 		int firstVisiblePosition = getFirstVisiblePosition();
 		int lastVisiblePosition = getFirstVisiblePosition() + getVisibleCount() - 1;
@@ -108,7 +127,13 @@
 		// To store them up
 		List<Long> visibleItemsIds = new ArrayList<Long>();
 
-		for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+		// The margin widens the range on both sides, but never past the ends of the list. More than
+		// the item count adds nothing, and capping it there keeps the sum below from overflowing.
+		int margin = Math.min (this.visibleMargin, getItemCount());
+		int firstPosition = Math.max (0, firstVisiblePosition - margin);
+		int lastPosition = Math.min (getItemCount() - 1, lastVisiblePosition + margin);
+
+		for (int i = firstPosition; i <= lastPosition; i++) {
 			// Items with no id or ids of zero or less are left out.
 			if (getVisibleId(i) > 0) {
 				visibleItemsIds.add(getVisibleId(i));
